RequestSender builds its three request maps by hand, and each one repeats the same protocol, appid and devicecode entries. The protocol number is written into the map as a string, and `sendRequest` then parses it back out to choose the URL and the signing. If that parse fails, the request is dropped without a word and its handler never runs. Init chooses its signing separately, through a hand-passed flag. Please rework the request plumbing so that each call's shared parameters, URL and signing come from one place. What goes on the wire must stay exactly as it is today.

Each public entry point in RequestSender fills its own `HashMap` with literal keys. All three write `"protocol"` with a hard-coded number: 100001 for init, 100002 for platform auth and 100003 for platform info. All three also write `"appid"` from `AppConfig.appId` and `"devicecode"` from `DeviceUtils.getDeviceId(context)`. The two platform calls then hand the map to `sendRequest`. That method reads the protocol back with `Integer.parseInt(params.get("protocol"))`. It uses the parsed value to look up the URL in `StringCache` and to set `needSign = (100001 != method)`. Init bypasses all of that. It calls `sendRequestWithUrl` with `AppConfig.serverUrl` and a literal `false` for signing.

The weakness is in how the pieces fit together. The protocol number is known as an int at the call site. It is turned into a string, stored in a map, and parsed back a few lines later. The `NumberFormatException` branch exists only to guard that round trip, and it handles the failure by returning. No request is sent and the `HttpCallback2` is never called. No path through this class can trigger it today, because every value written is a numeric literal. Still, the plumbing carries a silent failure mode that protects nothing real.

The signing rule is stated twice in two forms. `sendRequest` derives it from the protocol. `requestInit` restates it as a bare `false`. If someone later routes init through `sendRequest`, or adds a fourth protocol, they have to keep both forms in step by hand.

The three protocol numbers also appear as bare literals spread across the file. The same is true of the shared appid and devicecode entries. A new call added in the same style would have to copy all of that correctly.

I want the protocol number to travel as an int from the public method down to the single point where the request goes out. Three private constants will name the numbers. One small factory, `newParams(context, protocol)`, will start every map with the three shared entries. A single `post(context, protocol, url, params, handler)` will compute `needSign` from the protocol and call `HttpSender.postRequest`. `sendRequest` becomes a thin step: it logs, resolves the URL from `StringCache`, and calls `post`. `requestInit` calls `post` directly with `AppConfig.serverUrl`, exactly as it posts there today.

I considered a simpler fix: keep the map round trip and just make the catch branch report failure to the handler. I rejected it because it keeps the parse that has no reason to exist. I also do not want to guess at `HttpCallback2`'s failure methods from inside this class. Passing the int through makes the failure branch disappear instead of dressing it up.

I also considered routing init through `sendRequest`. That would change init's URL source from `AppConfig.serverUrl` to whatever `StringCache` holds for 100001. That is a behaviour change the task does not ask for, since those entries are filled by init's own response handler. So init keeps its explicit URL, and only the signing decision moves into the shared `post`.

The wire contents must be identical, and I checked this for each call. Init today puts protocol "100001", plat, devicecode, appversion, model, sdkversionid, sdkversion, sysversion, appid, imei, imsi, mac, iosflag, sign and packetname. With the factory it gets protocol, appid and devicecode from `newParams` and the remaining twelve keys itself. Same keys, same values, and `HashMap` imposes no order anyway.

Platform auth keeps protocol "100002", platformid, appid, openid, serverid, devicecode and custominfo. Platform info keeps protocol "100003", platformid, appid, devicecode and type. No key is written twice, so nothing set by a caller can be clobbered by the base entries or the other way round.

Here is a worked example. Take `requestPlatformAuth(ctx, "o1", "s1", "7", "x", cb)`. Today the map holds protocol "100002", and the parse yields 100002. `needSign` is true, and the URL is `StringCache.getString(100002)`. Under the new lines the map is the same. `sendRequest` receives 100002 directly and `post` computes `PROTOCOL_INIT != 100002`, which is true. The same URL is looked up.

For `requestInit(ctx, sig, cb)`, today `sendRequestWithUrl` gets `AppConfig.serverUrl` and `false`. Under the new lines `post` gets `AppConfig.serverUrl` and computes `PROTOCOL_INIT != PROTOCOL_INIT`, which is false. In both cases the last argument is still `InitInfoStore.getInitInfo(context).getContent()`, evaluated at post time as before. So the init-info clearing at the top of `requestInit` still comes first.

A few small details need care. The two `LogUtil.d` lines stay in `sendRequest` and stay off the init path, which matches today's logging. `getDeviceId` is now called a little earlier in init, before `getPlatform`. Neither call is likely to have side effects that depend on order, though that is probably worth a glance in `DeviceUtils`. The imports are unchanged: `HashMap` is still used by the factory, and `HttpCallback2` still types the handler parameter.

Some comments need mending. The class header says requestInit "posts straight to AppConfig.serverUrl without signing". That stays true, but I will add that every map starts from the shared base entries and that the protocol travels as an int. The comment in `requestInit` about `needSign` being false has to describe where the decision now comes from. The "Only the init protocol skips signing" remark moves next to the computation in `post`. The note that 100002 maps to `AppConfig.serverUrl` once init has stored it stays beside the `StringCache` lookup.

The public signatures stay untouched. Callers in the activity classes and in `ShareManager` pass the same arguments. The server test's `requestPlatformInfo(context, 2, "4", result)` still compiles and sends the same request. `sendRequest` and `sendRequestWithUrl` are private, so replacing the latter and changing the former's parameters affects no other file.

A test should pin down the map and the signing flag for each of the three calls. Init should post to `AppConfig.serverUrl` with `needSign` false and the fifteen keys listed above. Auth should be signed and carry the seven keys with protocol "100002". Info should be signed and carry the five keys with protocol "100003" and type as the decimal string of the int.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter maps for the SDK's three server calls and posts each through HttpSender in
- * UTF-8, with a handler from the response package. requestInit posts straight to
+ * UTF-8, with a handler from the response package. Each map starts from the same base entries
+ * (protocol, appid, devicecode), and the protocol number travels as an int beside it, so the
+ * URL and signing choice never have to be read back out of the map. requestInit posts straight to
  * AppConfig.serverUrl without signing. The other two go through sendRequest, which looks up the
  * URL in StringCache by protocol number; InitResponseHandler.reportInitStatistics fills both of
  * those entries on a successful init. Every post also passes the content of the init info held by
@@ -29,6 +31,13 @@
 
 	protected static final String tag = RequestSender.class.getSimpleName();
 
+	/** 初始化的协议号，唯一不签名的请求 */
+	private static final int PROTOCOL_INIT = 100001;
+	/** 平台授权登录的协议号 */
+	private static final int PROTOCOL_PLATFORM_AUTH = 100002;
+	/** 请求平台信息的协议号 */
+	private static final int PROTOCOL_PLATFORM_INFO = 100003;
+
     /** 初始化 */
     public static void requestInit(Context context, String sign, StatusListener callback) {
         // Drops both the cached and the stored init info first, so the post below rebuilds it from
@@ -36,17 +45,14 @@
         InitInfoStore.saveInitInfo(context, null);
         InitInfoStore.clearInitInfo(context);
 
-        Map<String, String> params = new HashMap<String, String>();
-        /** 协议号 */
-        params.put("protocol", String.valueOf(100001));
+        // protocol, appid and devicecode come from the shared base map.
+        Map<String, String> params = newParams(context, PROTOCOL_INIT);
         params.put("plat", DeviceUtils.getPlatform());/** 平台 */
-        params.put("devicecode", DeviceUtils.getDeviceId(context));/** 设备唯一标识 */
         params.put("appversion", DeviceUtils.getVersionName(context));/** 当前应用的版本 */
         params.put("model", DeviceUtils.getModel());/** 手机机型 */
         params.put("sdkversionid", String.valueOf(1));/** SDK的版本号 */
         params.put("sdkversion", "1.0.0");/** 当前SDK的版本 */
         params.put("sysversion", DeviceUtils.getSystemVersion());/** 手机系统的版本 */
-        params.put("appid", AppConfig.appId);/** 应用ID */
         params.put("imei", DeviceUtils.getImei(context));
         params.put("imsi", DeviceUtils.getImsi(context));
         params.put("mac", DeviceUtils.getMacAddress(context));
@@ -56,9 +62,9 @@
         params.put("sign", sign);
         params.put("packetname", context.getPackageName());/** 包名 */
 
-        // needSign is false, so the init call goes unsigned, with the caller-supplied sign sent
-        // among the parameters instead.
-        sendRequestWithUrl(context, AppConfig.serverUrl, params, false, new InitResponseHandler(
+        // PROTOCOL_INIT is the one protocol post() sends unsigned, with the caller-supplied sign
+        // sent among the parameters instead.
+        post(context, PROTOCOL_INIT, AppConfig.serverUrl, params, new InitResponseHandler(
                 context, callback));
     }
    
@@ -74,15 +80,12 @@
      */
     public static void requestPlatformAuth(Context context,
     		String openId, String serverId, String platformid,String customInfo,StatusListener callback){
-    	Map<String, String> params = new HashMap<String, String>();
-    	params.put("protocol", String.valueOf(100002));
+    	Map<String, String> params = newParams(context, PROTOCOL_PLATFORM_AUTH);
     	params.put("platformid", platformid);
-    	params.put("appid", AppConfig.appId);
     	params.put("openid", openId);
     	params.put("serverid", serverId);
-    	params.put("devicecode",DeviceUtils.getDeviceId(context));
     	params.put("custominfo",customInfo);
-    	sendRequest(context, params, new CallbackResponseHandler(callback));
+    	sendRequest(context, PROTOCOL_PLATFORM_AUTH, params, new CallbackResponseHandler(callback));
     }
     
     /**
@@ -94,45 +97,46 @@
      */
     public static void requestPlatformInfo(Context context,
     		int type,String platformid,StatusListener callback){
-    	Map<String, String> params = new HashMap<String, String>();
-    	params.put("protocol", String.valueOf(100003));
+    	Map<String, String> params = newParams(context, PROTOCOL_PLATFORM_INFO);
     	params.put("platformid", platformid);
-    	params.put("appid", AppConfig.appId);
-    	params.put("devicecode",DeviceUtils.getDeviceId(context));
     	params.put("type",String.valueOf(type));
-    	sendRequest(context, params, new CallbackResponseHandler(callback));
+    	sendRequest(context, PROTOCOL_PLATFORM_INFO, params, new CallbackResponseHandler(callback));
     }
     
 
-	private static void sendRequest(Context context, Map<String, String> params,
+	/**
+	 * Posts to the URL that init stored in StringCache for this protocol. The protocol arrives as
+	 * an int, so nothing is parsed back out of the map before sending.
+	 */
+	private static void sendRequest(Context context, int protocol, Map<String, String> params,
 			HttpCallback2 hcCallback) {
-		int method;
-		boolean needSign;
-		try {
-			// Both the URL and the signing choice come from the protocol entry. A non-numeric
-			// value returns without sending, and the handler is never called.
-			method = Integer.parseInt(params.get("protocol"));
-			LogUtil.d(tag, "请求协议=" + method);
-			LogUtil.d(tag, "protocol=" + StringCache.getString(method));
-			// Only the init protocol skips signing, so auth and info requests are signed.
-			needSign = (100001 != method);
-		} catch (NumberFormatException e) {
-			return;
-		}
-
-		HttpSender sender = new HttpSender();
-		// StringCache.getString(method) is the URL for this protocol; for example, 100002 maps to
-		// AppConfig.serverUrl once init has stored it.
-		sender.postRequest(context, StringCache.getString(method),
-				params, null, hcCallback, "UTF-8", needSign,
-				InitInfoStore.getInitInfo(context).getContent());
+		LogUtil.d(tag, "请求协议=" + protocol);
+		LogUtil.d(tag, "protocol=" + StringCache.getString(protocol));
+		// StringCache.getString(protocol) is the URL for this protocol; for example, 100002 maps
+		// to AppConfig.serverUrl once init has stored it.
+		post(context, protocol, StringCache.getString(protocol), params, hcCallback);
 	}
 
-	private static void sendRequestWithUrl(Context context, String url, Map<String, String> params, boolean needSign,
-			HttpCallback2 hcCallback) {
+	/**
+	 * The single place a request leaves the SDK. Only the init protocol skips signing, so auth
+	 * and info requests are signed.
+	 */
+	private static void post(Context context, int protocol, String url,
+			Map<String, String> params, HttpCallback2 hcCallback) {
+		boolean needSign = (PROTOCOL_INIT != protocol);
 		HttpSender sender = new HttpSender();
 		sender.postRequest(context, url, params, null, hcCallback, "UTF-8",
 				needSign, InitInfoStore.getInitInfo(context).getContent());
 	}
 
+	/** Starts a request map with the entries every protocol sends. */
+	private static Map<String, String> newParams(Context context, int protocol) {
+		Map<String, String> params = new HashMap<String, String>();
+		/** 协议号 */
+		params.put("protocol", String.valueOf(protocol));
+		params.put("appid", AppConfig.appId);/** 应用ID */
+		params.put("devicecode", DeviceUtils.getDeviceId(context));/** 设备唯一标识 */
+		return params;
+	}
+
 }
